The chat share comments say the mini-program cover must stay under 128k, but nothing enforces it. Every entry method scales the downloaded cover and always encodes it as JPEG at quality 90, whatever size that produces. A detailed cover, especially the larger 875x700 one, can go over the limit. WeChat then probably refuses the message, and the user sees nothing happen.

The cover bytes should always fit under 128 KB. Covers that already fit should be sent exactly as today. The five copies of the chat-share code also need to agree on this rule, and on anything else in it later.

Each of the five entry points, the three Shared overloads, SharedActive and Shared_QuanoTo, wires the chat button to a worker thread. On that thread it fetches the cover with PhotoUtils.getBitmap and builds a WXMiniProgramObject. It scales the cover with Bitmap.createScaledBitmap, passes the result through PhotoUtils.compressImage, and writes it into a ByteArrayOutputStream with JPEG quality 90. Whatever byte array comes out becomes msg.thumbData. A SendMessageToWX.Req is then built around the message and handed to mApi.sendReq.

The comment above the scaling line in all five copies reads "小程序消息封面图片，小于128k", which says the thumbnail must stay below 128k. Nothing enforces it. Quality is fixed at 90 and nothing measures the byte array before it goes into the message. What PhotoUtils.compressImage does is not spelled out here. It returns a Bitmap, which then still gets encoded at quality 90, so probably it does not bound the final JPEG size either. The size of the JPEG depends on the picture's detail. A flat, simple cover fits easily. A busy photograph at 875x700, the size SharedActive, the nine-argument Shared and Shared_QuanoTo all use, can plausibly go over the limit. WeChat probably checks the thumbnail length before sending and fails the request when it is too large. The user taps, the sheet closes at once because bottomView.dismiss() does not wait, and then nothing happens.

The second problem is structural, and it matters for the first one. The download-scale-encode-send sequence appears five times, almost word for word. The differences are the mini-program id (SharedActive uses its own), the path expression, and the target width. A size limit written into one copy would have to be repeated faithfully in all five. The moments and report code is not involved in the thumbnail question, so I leave it alone. The chat sequence I want in one place.

So I am pulling the chat send into one private static helper, sendMiniProgram. It takes WebUrl, title, the cover address, the mini-program id, the finished path, and the target width and height. Its body is the old sequence with the hard-coded values replaced by parameters. Each run() becomes a single call, and the part that really differs between entry points, the path and the size, stays visible at the call site. I pass the path in finished form rather than pathStr and infoId separately, because Shared_QuanoTo builds it as pathStr + "broker_id=" + finalMemberId with no infoId at all. The helper is a plain method, not a Runnable. The callers already create their own threads, and I want the threading exactly as before. The helper still reads the static mApi when it sends, so the existing note on mApi stays true. A second sheet opened before the first thread finishes still affects which API object sends.

The encoding goes into a second helper, buildThumbData, which returns the bytes. It encodes at quality 90 first. If the result fits under the limit it returns at once, so a cover that fits today yields exactly the same bytes as today. That is the property I care most about keeping. If it does not fit, quality drops in steps of ten, down to ten, re-encoding into the same stream after baos.reset(). If even quality ten is too big, the bitmap is halved in both dimensions with createScaledBitmap and the search starts again at 90.

I put the limit and the quality steps in private constants next to mApi. MAX_THUMB_BYTES is 128 * 1024, which reads the comment's "128k" as kibibytes. That is the usual meaning for such limits, and it is slightly more generous than 128,000 bytes.

I considered simply lowering the fixed quality, say to 70, everywhere. That would still give no guarantee for a hard image, and it would make every cover worse, even the ones that fit now. I also considered getBitmapSize, which already sits in this class. It reports the in-memory buffer of a decoded bitmap, about 1,960,000 bytes for a 700x700 ARGB_8888 image by its own comment. That is the wrong quantity, because the limit is about the encoded JPEG bytes. Measuring baos.size() after each compress is the direct measure. I leave getBitmapSize untouched, since other code may rely on it.

Termination needs a little care. Within one size the inner loop runs at most nine encodes, qualities 90, 80, and so on down to 10. The outer loop halves width and height with Math.max(1, …), so the dimensions cannot reach zero, which createScaledBitmap would reject. It shrinks by about half each round: 875x700, then 437x350, 218x175, 109x87 and so on. A JPEG of a few thousand pixels at quality 10 is far below 128 KB, so in practice the loop ends within a few rounds. Still, I return whatever I have once both sides are down to one pixel, so the loop is bounded even in theory. The halving preserves aspect, so SharedActive's 5:4 frame and the 700x700 square both stay in their proportions.

Here is what happens for two inputs. Take the first Shared with pathStr "pages/d?id=", infoId "42", member 7 and a plain cover. Today the path is "pages/d?id=42&broker_id=7", the cover is scaled to 700x700 and encoded once at 90, and those bytes are sent. After the change the call site builds the same path string, the helper scales to the same 700x700, and the first encode at 90 is already under 131072 bytes, so the same bytes are returned and the same request is sent. Now take SharedActive with a dense cover whose quality-90 encoding comes to, say, 200,000 bytes. Today that array goes into thumbData as is and the send probably fails. After the change the helper re-encodes at 80, 70 and lower until the size is at or below 131072, and only then builds the request.

Some behaviour deliberately stays as it is. If getBitmap returns null, createScaledBitmap still throws on the worker thread exactly as now. Adding a guard for that is a separate concern from the size limit, and I am not folding it in. The transaction tag still comes from buildTransaction("miniProgram"), and the scene is still WXSceneSession. The miniprogramType is still RELEASE and webpageUrl is still WebUrl. The mini-program ids at each call site are the ones each method used before. The moments handlers, the poster addresses and app_visit_share, including the fixed "15" in Shared_QuanoTo, are untouched. The public signatures do not change, so PictureInformationActivity's call to Shared and the subclass VideoNewesShareProgramDialog keep compiling and behaving the same apart from the size guarantee. Both helpers are private static, so the subclass gains nothing it could clash with.

Several explanatory comments used to sit inside the duplicated blocks. I keep each one where it still applies. Where a comment describes a difference between entry points, I move it to the call site: the infoId concatenation example, the 700x700 versus 875x700 note, SharedActive's separate id, pit not reaching the message, and Shared_QuanoTo's path ending. Where it describes common behaviour, I move it into the helper: the webpageUrl fallback, the transaction tag, the scene, and sendReq running on the worker thread. The old note that the bytes are "re-encoded as JPEG at quality 90" becomes false, so buildThumbData's own comment now describes the stepping. The class header gets a clause saying the chat thumbnail is brought under 128 KB.

A test of buildThumbData should pin down four things. A small uniform bitmap gives exactly the bytes of a single quality-90 compress. A noisy 875x700 bitmap gives an array no longer than 131072. The result always decodes as a JPEG. A 1x1 bitmap returns without looping. For sendMiniProgram, a test with a stubbed IWXAPI in mApi could check that the request carries the path string passed in, the given userName, WXSceneSession, and a thumbnail within the limit.

@@ -4,8 +4,9 @@
  * mainly in how the mini-program path, the cover size and the poster address are built. Each entry
  * method sets up the WeChat API in the static mApi and reads the cached user object to get a
  * member id, which is 0 when none is stored. It then wires the three click handlers. The chat
- * button downloads a cover on a new thread, wraps it in a mini-program message and sends it
- * through mApi. The moments button downloads a poster on a new thread, hands it to the Umeng
+ * button downloads a cover on a new thread, wraps it in a mini-program message whose JPEG
+ * thumbnail is brought under 128 KB, and sends it through mApi. The moments button downloads a
+ * poster on a new thread, hands it to the Umeng
  * helper, and reports the share to the server with app_visit_share.
  */
 package com.quanoto.xj.quanoto.utils;
@@ -45,6 +46,15 @@
     public static IWXAPI mApi;
 
     /**
+     * Upper bound for the mini-program cover bytes (小于128k), and the JPEG quality steps used to
+     * reach it.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * 微信小程序分享
      */
     public static void Shared(Activity activity, String ids, String WebUrl, String title, String url, String pathStr, String infoId) {
@@ -86,36 +96,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cover comes from url through getBitmap, while the moments poster
-                        // uses downloadImage instead.
-                        Bitmap bitmap = PhotoUtils.getBitmap(url);
-                        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        miniProgram.webpageUrl = WebUrl; // 兼容低版本的网页链接
-                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgram.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
                         // infoId is appended straight after pathStr, so pathStr must end with
                         // whatever comes before the id; e.g. pathStr "pages/d?id=", infoId "42"
-                        // and member 7 give "pages/d?id=42&broker_id=7".
-                        miniProgram.path = pathStr + infoId + "&broker_id=" + finalMemberId;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                        msg.title = title;
-                        //小程序消息封面图片，小于128k
-                        Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
-                        // The cover is first scaled to a fixed 700x700 square whatever its source
-                        // aspect, then compressed by PhotoUtils and re-encoded as JPEG at quality
-                        // 90; those bytes become the message thumbnail.
-                        Bitmap bmp = PhotoUtils.compressImage(compressBitmap);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        msg.thumbData = baos.toByteArray();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The tag is "miniProgram" followed by the current millisecond count, so
-                        // each send gets its own transaction value.
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                        // sendReq runs on this worker thread, after the thumbnail bytes are ready.
-                        mApi.sendReq(req);
+                        // and member 7 give "pages/d?id=42&broker_id=7". The cover is scaled to
+                        // a fixed 700x700 square whatever its source aspect.
+                        sendMiniProgram(WebUrl, title, url, "YOUR_MINIPROGRAM_ID",
+                                pathStr + infoId + "&broker_id=" + finalMemberId, 700, 700);
 
                     }
                 }).start();
@@ -184,6 +170,38 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Downloads the cover from coverUrl, scales it to width x height and sends it to a WeChat chat
+     * as a mini-program message. Runs on the calling thread and reads mApi when it sends.
+     */
+    private static void sendMiniProgram(String WebUrl, String title, String coverUrl, String miniProgramId,
+                                        String path, int width, int height) {
+        // The cover comes from coverUrl through getBitmap, while the moments poster uses
+        // downloadImage instead.
+        Bitmap bitmap = PhotoUtils.getBitmap(coverUrl);
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // Older clients that cannot open mini-programs fall back to WebUrl.
+        miniProgram.webpageUrl = WebUrl; // 兼容低版本的网页链接
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgram.userName = miniProgramId;     // 小程序原始id
+        miniProgram.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        //小程序消息封面图片，小于128k
+        Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bmp = PhotoUtils.compressImage(compressBitmap);
+        msg.thumbData = buildThumbData(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is "miniProgram" followed by the current millisecond count, so each send gets
+        // its own transaction value.
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        // The scene is always the chat session; moments goes through the Umeng image path instead.
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
+        // sendReq runs on the calling worker thread, after the thumbnail bytes are ready.
+        mApi.sendReq(req);
+    }
+
 
     /**
      * 微信小程序分享
@@ -219,26 +237,8 @@
                     @Override
                     public void run() {
 
-                        Bitmap bitmap = PhotoUtils.getBitmap(url);
-                        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        // Older clients that cannot open mini-programs fall back to WebUrl.
-                        miniProgram.webpageUrl = WebUrl; // 兼容低版本的网页链接
-                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgram.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
-                        miniProgram.path = pathStr + infoId + "&broker_id=" + finalMemberId;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                        msg.title = title;
-                        //小程序消息封面图片，小于128k
-                        Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
-                        Bitmap bmp = PhotoUtils.compressImage(compressBitmap);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        msg.thumbData = baos.toByteArray();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                        mApi.sendReq(req);
+                        sendMiniProgram(WebUrl, title, url, "YOUR_MINIPROGRAM_ID",
+                                pathStr + infoId + "&broker_id=" + finalMemberId, 700, 700);
 
                     }
                 }).start();
@@ -325,31 +325,11 @@
                     @Override
                     public void run() {
 
-                        Bitmap bitmap = PhotoUtils.getBitmap(url);
-                        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        miniProgram.webpageUrl = WebUrl; // 兼容低版本的网页链接
-                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
                         // Uses a different mini-program id from the one used by the Shared
-                        // overloads and Shared_QuanoTo.
-                        miniProgram.userName = "YOUR_ACTIVE_MINIPROGRAM_ID";     // 小程序原始id
-                        miniProgram.path = pathStr + infoId + "&broker_id=" + finalMemberId;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                        msg.title = title;
-                        //小程序消息封面图片，小于128k
-                        Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, 875, 700, true);
-                        // The cover is scaled to 875x700, a 5:4 frame, instead of the 700x700
-                        // square used by the first two Shared overloads.
-                        Bitmap bmp = PhotoUtils.compressImage(compressBitmap);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        msg.thumbData = baos.toByteArray();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        // The scene is always the chat session; moments goes through the Umeng
-                        // image path instead.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                        mApi.sendReq(req);
+                        // overloads and Shared_QuanoTo. The cover is scaled to 875x700, a 5:4
+                        // frame, instead of the 700x700 square used by the first two overloads.
+                        sendMiniProgram(WebUrl, title, url, "YOUR_ACTIVE_MINIPROGRAM_ID",
+                                pathStr + infoId + "&broker_id=" + finalMemberId, 875, 700);
 
                     }
                 }).start();
@@ -437,25 +417,8 @@
 
                         // The cover still comes from url; pit affects only the moments poster
                         // address, not the mini-program message.
-                        Bitmap bitmap = PhotoUtils.getBitmap(url);
-                        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        miniProgram.webpageUrl = WebUrl; // 兼容低版本的网页链接
-                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgram.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
-                        miniProgram.path = pathStr + infoId + "&broker_id=" + finalMemberId;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                        msg.title = title;
-                        //小程序消息封面图片，小于128k
-                        Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, 875, 700, true);
-                        Bitmap bmp = PhotoUtils.compressImage(compressBitmap);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        msg.thumbData = baos.toByteArray();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                        mApi.sendReq(req);
+                        sendMiniProgram(WebUrl, title, url, "YOUR_MINIPROGRAM_ID",
+                                pathStr + infoId + "&broker_id=" + finalMemberId, 875, 700);
 
                     }
                 }).start();
@@ -542,28 +505,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = PhotoUtils.getBitmap(url);
-                        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        miniProgram.webpageUrl = WebUrl; // 兼容低版本的网页链接
-                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgram.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
                         // With no info id, broker_id= follows pathStr directly, so pathStr must
                         // end with "?" or "&"; e.g. "pages/home?" and member 7 give
                         // "pages/home?broker_id=7".
-                        miniProgram.path = pathStr + "broker_id=" + finalMemberId;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                        msg.title = title;
-                        //小程序消息封面图片，小于128k
-                        Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, 875, 700, true);
-                        Bitmap bmp = PhotoUtils.compressImage(compressBitmap);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        msg.thumbData = baos.toByteArray();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                        mApi.sendReq(req);
+                        sendMiniProgram(WebUrl, title, url, "YOUR_MINIPROGRAM_ID",
+                                pathStr + "broker_id=" + finalMemberId, 875, 700);
 
                     }
                 }).start();
@@ -616,6 +562,30 @@
 
 
     /**
+     * Encodes the cover as JPEG at quality 90; when those bytes already fit under MAX_THUMB_BYTES
+     * they are returned as they are. Otherwise the quality drops by ten down to ten, and if the
+     * bytes still do not fit, the bitmap is halved in both directions and the search starts again.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        Bitmap current = bmp;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = THUMB_START_QUALITY;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (baos.size() <= MAX_THUMB_BYTES || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                return baos.toByteArray();
+            }
+            current = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+        }
+    }
+
+    /**
      * Picks the most exact size call the running API level offers. From API 19 it returns the
      * allocated buffer, which can exceed the pixel data for a reused bitmap. On API 12 to 18 it
      * returns the pixel byte count, and below that rowBytes times height. A 700x700 ARGB_8888
